Anyone building a sheet dismissal callback has to choose its target with a bare number from 0 to 17. The meaning of each number can only be learned by reading the switch. Several targets differ only in which screen they belong to, so a wrong digit compiles cleanly and dismisses through the wrong function. Callers should be able to pick each of the eighteen targets by a readable, public name, and the dispatch itself should read the same way. Every existing number must keep its present target, including out-of-range values, which still reach the wait confirmation sheet.

The dispatcher keeps an int called selector and switches on it in invoke. Each arm except the default is labelled with a literal, and every arm forwards the same three captured values to one static dismissal function. The number is therefore the whole vocabulary a caller has for saying which sheet is to be dismissed, and nothing in the class gives those numbers a meaning outside the switch arms.

The cost of that shows in the arms themselves. Selectors 0, 1, 4 and 16 all end in a function called dismissWaitConfirmationSheet, on four different controllers, and the comment above them admits that only the number separates them. At a construction site a 1 and a 4 look equally plausible, and the compiler accepts either. Since the signatures match, the mistake surfaces only as a dismissal that goes through the wrong screen's function.

The passport group is a sharper trap. Selectors 5 to 8 go through the passport controller and 9 to 12 go straight to the sheets' own helpers, which suggests a fixed offset of four. The order differs, though: the controller run starts with social account binding, then email success, phone success and technical support, while the direct run starts with email success and ends with social account binding. Someone who knows that 5 is the controller's social account binding handler and adds four for the direct version gets 9, which dismisses the email success sheet instead. The right number is 12.

I want the class to publish one int constant per target and to use those constants as its own case labels. Using them in the switch matters as much as publishing them: if the names sat beside a switch that still spoke in literals, the two could drift apart. With the names as labels, a caller who writes PASSPORT_SHEET_SOCIAL_BINDING and the arm that handles it refer to the same declaration. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the parenthesised label style can stay.

An enum would give stronger typing, but selector is a public int field and the constructor stores an int into it, so an enum would either break whoever passes a number today or need a second constructor and a conversion. Separate factory methods, one per target, would repeat the three captured arguments eighteen times for no extra safety. Plain int constants fit the existing type exactly and leave numeric construction working. The price is that an arbitrary int still compiles, which I accept because the constructor documentation already says that no range check is made.

For the names I put the screen first, then what is dismissed, so that the four wait confirmation handlers become distinguishable at a glance: EMAIL_CONFIRM_WAIT_CONFIRMATION, EMAIL_ENTER_WAIT_CONFIRMATION, LOGIN_ENTER_WAIT_CONFIRMATION and PHONE_ENTER_WAIT_CONFIRMATION. In the passport group the prefixes PASSPORT_CONTROLLER_ and PASSPORT_SHEET_ carry the difference between going through the controller and calling the sheet's helper directly. That is the distinction the comment there expresses with number ranges today, so the comment should speak in terms of the prefixes instead.

Selector 17 needs some care. At present it has no arm of its own and simply falls to default along with every unknown value. I give it the name WAIT_CONFIRMATION_SHEET and place its label directly above default, sharing the same return. That way all eighteen names appear in the switch, while any other value still lands where it does now. Turning default into an exception would be tidier in the abstract, but it would change what an out-of-range selector does, and that behaviour is documented, so it stays.

Tracing a few values confirms that nothing moves. Under the present lines a selector of 5 matches case (5) and returns PassportProfileControllerKt.dismissSocialAccountBindingSheet; under the new ones PASSPORT_CONTROLLER_SOCIAL_BINDING is 5, so the same function runs with the same arguments. A selector of 42 matches no label before or after and reaches WaitConfirmationBottomSheetPreviewKt$Dismiss.dismissSheet, and 17 gets there too, now through its own label. What is new is that the caller can write the name and have the number follow from it.

The numbers themselves become a firmer contract. Java copies constants of this kind into the classes that use them, so changing a value later would leave already compiled callers holding the old one, and callers that pass plain literals, which probably exist, would silently change target as well. I therefore note beside the constants that the values are fixed and that a new target takes the next free number. The selector field and constructor documentation should point readers to the constants, because those are the places someone looks when building an instance.

A test should pin each name to its number, since that mapping is what older callers depend on; eighteen equality checks are enough. Duplicate values need no test, because two equal case labels do not compile. If the static targets can be intercepted, it is also worth checking that PASSPORT_SHEET_SOCIAL_BINDING reaches the social account binding sheet's helper, and that 17, -1 and 42 all reach the wait confirmation sheet's helper. Existing construction sites can move to the names gradually, as both forms behave alike.

@@ -3,7 +3,8 @@
  * c0_2 value and a MutableState, and invoke forwards all three, in that order, to one of eighteen
  * dismissal functions chosen by the selector. The targets include both controller-level dismiss
  * handlers and the Dismiss helpers of individual sheets. Together they cover the email, login,
- * finishing failure, passport, phone and wait confirmation sheets.
+ * finishing failure, passport, phone and wait confirmation sheets. Every target has a named
+ * selector constant, so callers need not remember its number.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -33,8 +34,31 @@
  * Passes the sheet state, the scope object and the shown state to the function chosen by {@code selector}.
  */
 public final class SheetCallDispatcher implements Function0 {
+    // Selector values, one per target. Callers may also pass the plain numbers, so the values are
+    // fixed: a new target takes the next free number.
+    public static final int EMAIL_CONFIRM_WAIT_CONFIRMATION = 0;
+    public static final int EMAIL_ENTER_WAIT_CONFIRMATION = 1;
+    public static final int FINISHING_FAILURE_CONTROLLER = 2;
+    public static final int FINISHING_FAILURE_SUPPORT_SHEET = 3;
+    public static final int LOGIN_ENTER_WAIT_CONFIRMATION = 4;
+    // The two passport groups list their sheets in a different order.
+    public static final int PASSPORT_CONTROLLER_SOCIAL_BINDING = 5;
+    public static final int PASSPORT_CONTROLLER_EMAIL_SUCCESS = 6;
+    public static final int PASSPORT_CONTROLLER_PHONE_SUCCESS = 7;
+    public static final int PASSPORT_CONTROLLER_TECHNICAL_SUPPORT = 8;
+    public static final int PASSPORT_SHEET_EMAIL_SUCCESS = 9;
+    public static final int PASSPORT_SHEET_PHONE_SUCCESS = 10;
+    public static final int PASSPORT_SHEET_TECHNICAL_SUPPORT = 11;
+    public static final int PASSPORT_SHEET_SOCIAL_BINDING = 12;
+    public static final int PHONE_CONFIRM_CONTROLLER = 13;
+    public static final int PHONE_COUNTRIES_SHEET = 14;
+    public static final int PHONE_ENTER_EMAIL_SUPPORT = 15;
+    public static final int PHONE_ENTER_WAIT_CONFIRMATION = 16;
+    public static final int WAIT_CONFIRMATION_SHEET = 17;
+
     /**
-     * Values 0 to 16 each pick a fixed target; any other value runs the wait confirmation sheet's
+     * One of the constants above. Values 0 to 16 each pick a fixed target;
+     * {@link #WAIT_CONFIRMATION_SHEET} and any other value run the wait confirmation sheet's
      * Dismiss helper.
      */
     public final int selector;
@@ -47,8 +71,8 @@
     public final MutableState dataState;
 
     /**
-     * The selector is stored without a range check, so an out-of-range number is not an error
-     * here.
+     * The selector should be one of the constants of this class. It is stored without a range
+     * check, so an out-of-range number is not an error here.
      */
     public SheetCallDispatcher(
         final SheetState sheetState,
@@ -67,29 +91,30 @@
         // Every arm passes the same three arguments in the same order. A new target must therefore
         // accept (SheetState, c0_2, MutableState).
         switch (selector) {
-            // The controllers for email confirm, email enter (1), login (4) and phone enter (16)
-            // each have a function named dismissWaitConfirmationSheet. These are separate
-            // functions, told apart only by the selector number.
-            case (0): return EmailConfirmControllerKt.dismissWaitConfirmationSheet(sheetState, payload, dataState);
-            case (1): return EmailEnterControllerKt.dismissWaitConfirmationSheet(sheetState, payload, dataState);
-            case (2): return AuthFinishingFailureControllerKt.dismissSheet(sheetState, payload, dataState);
-            case (3): return SupportBottomSheetKt$Dismiss.dismissSheet(sheetState, payload, dataState);
-            case (4): return LoginEnterControllerKt.dismissWaitConfirmationSheet(sheetState, payload, dataState);
-            // Selectors 5 to 8 call the passport controller's handlers, while 9 to 12 call the
-            // Dismiss helpers of the matching passport sheets directly.
-            case (5): return PassportProfileControllerKt.dismissSocialAccountBindingSheet(sheetState, payload, dataState);
-            case (6): return PassportProfileControllerKt.dismissEmailSuccessSheet(sheetState, payload, dataState);
-            case (7): return PassportProfileControllerKt.dismissPhoneSuccessSheet(sheetState, payload, dataState);
-            case (8): return PassportProfileControllerKt.dismissTechnicalSupportSheet(sheetState, payload, dataState);
-            case (9): return ChangeEmailSuccessBottomSheetKt$Dismiss.dismissSheet(sheetState, payload, dataState);
-            case (10): return ChangePhoneSuccessBottomSheetKt$Dismiss.dismissSheet(sheetState, payload, dataState);
-            case (11): return EmailTechnicalSupportBottomSheetKt$Dismiss.dismissSheet(sheetState, payload, dataState);
-            case (12): return SocialAccountBindingBottomSheetKt$Dismiss.dismissSheet(sheetState, payload, dataState);
-            case (13): return PhoneConfirmControllerKt.dismissBottomSheet(sheetState, payload, dataState);
-            case (14): return PhoneCountriesBottomSheetPreviewKt$Dismiss.dismissSheet(sheetState, payload, dataState);
-            case (15): return PhoneEnterControllerKt.dismissEmailSupportSheet(sheetState, payload, dataState);
-            case (16): return PhoneEnterControllerKt.dismissWaitConfirmationSheet(sheetState, payload, dataState);
-            // Default arm: selector 17 and every value outside 0 to 16.
+            // The controllers for email confirm, email enter, login and phone enter each have a
+            // function named dismissWaitConfirmationSheet. These are separate functions, told
+            // apart by the screen at the start of the constant's name.
+            case (EMAIL_CONFIRM_WAIT_CONFIRMATION): return EmailConfirmControllerKt.dismissWaitConfirmationSheet(sheetState, payload, dataState);
+            case (EMAIL_ENTER_WAIT_CONFIRMATION): return EmailEnterControllerKt.dismissWaitConfirmationSheet(sheetState, payload, dataState);
+            case (FINISHING_FAILURE_CONTROLLER): return AuthFinishingFailureControllerKt.dismissSheet(sheetState, payload, dataState);
+            case (FINISHING_FAILURE_SUPPORT_SHEET): return SupportBottomSheetKt$Dismiss.dismissSheet(sheetState, payload, dataState);
+            case (LOGIN_ENTER_WAIT_CONFIRMATION): return LoginEnterControllerKt.dismissWaitConfirmationSheet(sheetState, payload, dataState);
+            // PASSPORT_CONTROLLER_ selectors call the passport controller's handlers, while
+            // PASSPORT_SHEET_ ones call the Dismiss helpers of the matching sheets directly.
+            case (PASSPORT_CONTROLLER_SOCIAL_BINDING): return PassportProfileControllerKt.dismissSocialAccountBindingSheet(sheetState, payload, dataState);
+            case (PASSPORT_CONTROLLER_EMAIL_SUCCESS): return PassportProfileControllerKt.dismissEmailSuccessSheet(sheetState, payload, dataState);
+            case (PASSPORT_CONTROLLER_PHONE_SUCCESS): return PassportProfileControllerKt.dismissPhoneSuccessSheet(sheetState, payload, dataState);
+            case (PASSPORT_CONTROLLER_TECHNICAL_SUPPORT): return PassportProfileControllerKt.dismissTechnicalSupportSheet(sheetState, payload, dataState);
+            case (PASSPORT_SHEET_EMAIL_SUCCESS): return ChangeEmailSuccessBottomSheetKt$Dismiss.dismissSheet(sheetState, payload, dataState);
+            case (PASSPORT_SHEET_PHONE_SUCCESS): return ChangePhoneSuccessBottomSheetKt$Dismiss.dismissSheet(sheetState, payload, dataState);
+            case (PASSPORT_SHEET_TECHNICAL_SUPPORT): return EmailTechnicalSupportBottomSheetKt$Dismiss.dismissSheet(sheetState, payload, dataState);
+            case (PASSPORT_SHEET_SOCIAL_BINDING): return SocialAccountBindingBottomSheetKt$Dismiss.dismissSheet(sheetState, payload, dataState);
+            case (PHONE_CONFIRM_CONTROLLER): return PhoneConfirmControllerKt.dismissBottomSheet(sheetState, payload, dataState);
+            case (PHONE_COUNTRIES_SHEET): return PhoneCountriesBottomSheetPreviewKt$Dismiss.dismissSheet(sheetState, payload, dataState);
+            case (PHONE_ENTER_EMAIL_SUPPORT): return PhoneEnterControllerKt.dismissEmailSupportSheet(sheetState, payload, dataState);
+            case (PHONE_ENTER_WAIT_CONFIRMATION): return PhoneEnterControllerKt.dismissWaitConfirmationSheet(sheetState, payload, dataState);
+            // Values without a constant share the arm of the wait confirmation sheet.
+            case (WAIT_CONFIRMATION_SHEET):
             default: return WaitConfirmationBottomSheetPreviewKt$Dismiss.dismissSheet(sheetState, payload, dataState);
         }
     }
